A successful `quickLogin` request always goes straight on to a direct login, and the callback may be used a second time on the way. A page that only wants the quick-login outcome, and wants to decide the next step itself, has no way to ask for that. Let a request pass `skipDirectLogin` as true to stop after the success result. Requests without it must behave as they do now.

On success, `onLoginSuccess` calls `callbackResult(callback, true)` and then immediately looks up the login ability, which takes the same JSON object and the same callback into `directLogin`. Nothing in the request influences that second step. A page that wants to show its own confirmation after the quick login succeeds therefore cannot do so, because the direct login is already under way. The page also has to cope with a callback that may fire again after the result it was waiting for.

The choice belongs in the request. The ability is registered as one `QuickLoginAbility()` instance under the name "quickLogin", so a constructor argument or a field would apply to every page at once. A separate ability for the shorter flow would duplicate the privacy check and the callback registration to change a single step. An optional boolean next to `type` is smaller, and with a default of false it leaves existing requests alone. The name `skipDirectLogin` says which step is left out.

I read the option in `handle`, before the login callback is registered, and let the callback object capture the value. The result probably arrives later, and the JSON object belongs to the caller, so reading it inside `onLoginSuccess` would let a change made in between alter what was requested. The check itself goes right after the success result and returns before the login ability is looked up. A skipped request is then also spared the flags that are otherwise written into the caller's object. An early return fits here because `handle` already leaves that way when privacy is not allowed, and it keeps the existing direct-login code as it stands.

Take `{"type": "weixin"}` with privacy allowed. Today a success reports true and then continues into `directLogin`; with the option absent, `optBoolean` gives false and the same two steps follow. Now take the same request with `"skipDirectLogin": true`. Today the extra key has no influence on this handler, so the direct login still starts. With the new check the page gets the true result and `onLoginSuccess` returns. The string "true" is also accepted by `optBoolean`, while the number 1 is not a boolean to it and falls back to false, so the parameter description gives the type as Boolean.

The option has no bearing on failure, which never leads to a direct login, nor on a missing `LoginHandler`, where the callback still is never invoked. The class description and the comment about the callback being used again both state the direct login as unconditional, so they have to mention the option. A test should pin down three things: a success without the option reaches the login ability, a success with it true invokes the callback once and leaves the request object untouched, and an explicit false behaves like an absent key.

@@ -1,8 +1,8 @@
 /*
  * Tries a quick login of the type the caller names, once the request says privacy is allowed. It
  * registers a result callback with the login handler. On success it reports true, then hands the
- * same request, flagged as a quick login, to the login ability for a direct login. On failure it
- * reports false along with the last bind id.
+ * same request, flagged as a quick login, to the login ability for a direct login, unless the
+ * request sets skipDirectLogin. On failure it reports false along with the last bind id.
  */
 package com.tencent.news.basic.ability
 
@@ -19,6 +19,8 @@
  * 尝试快捷登陆
  * 入参:
  * - {String} type：qq、weixin、phone
+ * - {Boolean} skipDirectLogin：可选，默认 false。为 true 时，快捷登陆成功后只回调一次结果，
+ *   不再继续直接登陆，后续流程由调用方决定
  *
  * 出参：
  * - {}
@@ -53,14 +55,21 @@
             return
         }
         require(LoginHandler::class.java.isInterface) { "receiver must be interface" }
+        // Read up front, so that later changes to the caller's JSON object do not alter what was
+        // requested.
+        val skipDirectLogin = json.optBoolean("skipDirectLogin", false)
         // When no LoginHandler service is found, nothing is registered and the callback is never
         // invoked.
         Services.get(LoginHandler::class.java, "_default_impl_", null)
             ?.setLoginResultCallback(getLoginType(json), object : LoginHandler.LoginResultCallback {
-                // The success result goes to the callback first; the callback may then be used
-                // again by directLogin below.
+                // The success result goes to the callback first; unless the request sets
+                // skipDirectLogin, the callback may then be used again by directLogin below.
                 override fun onLoginSuccess(type: Int) {
                     callbackResult(callback, true)
+                    if (skipDirectLogin) {
+                        // The caller decides what follows; its JSON object stays unflagged.
+                        return
+                    }
                     (Services.get(AbilityProvider::class.java)?.getAbility("login") as? LoginAbility)?.apply {
                         // These flags are written into the caller's own JSON object, which is then
                         // passed on to directLogin.
